Authentication gives up too easily and cannot be stopped. If LocationUtils times out before the third live fix, auth reports a location failure and posts nothing, even when one or two live fixes or a last known fix have already arrived. A fix that comes after the timeout can still start the request, so the callback hears twice. Calling auth again while a run is in progress lets both runs report. Auth should use whatever location it has on a timeout, report only once for the latest call, and offer a way to cancel a run in progress.

Today auth builds an anonymous LocationUtils.LocationCallback that holds the whole run: a fixed target value times set to 3, a list db of live fixes, and two local variables lon and lat that are created fresh on every onGetLocation call. A fix with sign COOR_SIGN_LAST only writes those locals, and they are gone when the call returns, because the request starts only when a live fix with sign equal to times arrives, and the last known fix never has that sign. So the last known fix has no effect at all. onLocationTimeout reports FAIL_LOCATION_GET at once, no matter how many live fixes db already holds.

That leads to three concrete weaknesses. First, a slow third fix throws away two usable ones. Second, nothing records that the run is finished. If a live fix with sign 3 shows up after onLocationTimeout has already reported FAIL_LOCATION_GET, the branch with times == sign still runs, gathers the location and executes an AuthTask, so onAuth is called a second time with the server result. Third, every auth call starts an independent callback and AuthTask but shares the single authCallback field, so two overlapping calls produce two onAuth reports. Nothing tells the caller which report belongs to which call, and there is no way to stop either run.

Take a run where two live fixes arrive, (116.40, 39.90) and (116.41, 39.91), and then the timeout fires. Under the present lines the callback sees progress 3 and then onAuth(-3), and nothing is posted. Under the new lines getRealCoor(db) receives two points and, because its size <= 2 branch returns the first, yields (116.40, 39.90). That coordinate goes to gatherLocation, the AuthTask runs, and the callback sees 3, 1, 2, 4, 5 and the mapped server status. If only a sign-0 fix came before the timeout, getRealCoor on the empty list returns null, because its size >= 1 check fails, and the last known fix is used instead. Only a run with neither kind of fix still ends with FAIL_LOCATION_GET.

I don't want to keep growing the anonymous class with more flags. The per-run state needs to be reachable from outside it, by auth when a new call comes in, by a cancel method and by the AuthTask. So I move that state into a private inner class, AuthSession. It owns times, db, the remembered lastKnown fix, a locating flag and the AuthTask it starts. The anonymous LocationCallback in auth stays, but only forwards its three methods to the session. I keep the callback anonymous on purpose rather than having the session implement or extend LocationUtils.LocationCallback. The existing code only shows that it can be instantiated anonymously with no arguments, and forwarding works whether that type is an interface or an abstract class.

The outer field authSession names the current run. A session is current only while authSession points at it. Every entry point checks that: the location callbacks also require locating to still be true, and progress and finish require only currency. finish clears authSession before calling onAuth. Once a run reports, it ignores a late fix or timeout, which removes the double report. A new auth call first detaches the previous session through stopAuthSession, which also calls cancel(true) on that session's AuthTask if one was started. So after a second auth call, the first run's progress and result never reach the callback.

For the caller I add cancelAuth and isAuthRunning. They are protected like auth and AuthCallback. cancelAuth returns false and does nothing when no run is pending. Otherwise it detaches the run and reports onAuth(FAIL_AUTH_CANCELLED), a new code of -5. That gives a caller who was waiting for onAuth a definite end, and because the run is already detached, nothing more comes from it. A server that sends a JSON status of -5 would reach onAuth as the same number, because negative codes pass through unchanged. The existing codes from -1 to -4 already share that space, so I accept the overlap.

When auth replaces a running session, nothing is reported for the replaced one. The callback is shared, and the caller who just called auth again expects to hear about the new run, starting with progress 3, rather than to get a cancellation first. I note that in a comment next to the stopAuthSession call.

Inside AuthTask the constructor now takes the session, and onProgressUpdate and onPostExecute delegate to session.progress and session.finish. Those two methods hold the authCallback null checks that used to sit in the task, plus the currency check. Android does not call onPostExecute for a cancelled task, so a cancelled run's result would be dropped anyway. Still, cancel(true) does not stop a doInBackground that is already running, so I add an isCancelled check just before AUTH_STATUS_REQUEST_POST. A run stopped before that point then sends no request. One that is stopped during postAuthRequest may still finish its post, but its result goes nowhere. The value the check returns is never delivered, so returning FAIL_AUTH_CANCELLED there only marks the intent.

The timeout path keeps the Log.e line it had and adds an info line with the number of live fixes used. On the normal path, the sign equal to times still triggers getRealCoor on the full db. The existing comment about db already holding that update stays true, because the fix is added before the comparison. With three live fixes the closest-pair selection behaves exactly as before.

onNeedSetting forwards to onAuthNeedLocationSettings only while the session is current and still locating. Nothing here shows whether LocationUtils gives up after asking for settings, so I don't end the run there. As a result, isAuthRunning keeps returning true for a run stuck waiting on settings. Its comment says so, and the caller can leave such a run with cancelAuth or replace it with a new auth call.

There is one shared-state point I accept. AuthDataGather is shared, so a replaced run whose doInBackground is still in progress could read the coordinate gathered by the new run. That run is detached, so whatever it posts is never reported, and the isCancelled check keeps it from posting if it has not reached that point.

All of this assumes auth, cancelAuth and the location callbacks run on the main thread, which is probably how LocationUtils delivers them. AsyncTask already calls onProgressUpdate and onPostExecute there, and the session fields are touched only from those places, so I add no locking.

Several comments need updating. The class comment gains the timeout fallback and the single-report and cancel behaviour. The javadoc of auth with a timeout now says what happens when the timeout expires. The comment about counts matching LocationUtils' default now refers to the session. The line about a new AuthTask per run moves into the session's start method. The AUTH_STATUS comment still describes a full run correctly.

Tests should pin down these cases. A timeout after two live fixes posts the first fix and reports the server status instead of -3. A timeout after only a last known fix posts that fix. A timeout with nothing reports -3 exactly once, even if a fix with sign 3 arrives afterwards. cancelAuth before the post reports -5 and then nothing else, and returns false when called a second time. A second auth call during a run yields a single onAuth. The existing checks, where LIC-42 gives a single SUCCESS and LIC-00 a single FAIL_SERVER_REFUSED, must keep passing unchanged, since a complete three-fix run follows the same path as before.

@@ -3,6 +3,8 @@
  * updates. auth asks LocationUtils for three live fixes. When the third arrives, the closest-pair
  * coordinate goes into AuthDataGather and an AuthTask runs in the background: it checks vehicle
  * data, reads phone data, posts the JSON and maps the server status to a code for AuthCallback.
+ * If the fixes time out, the live fixes gathered so far, or else the last known fix, are used
+ * instead. Only the run started by the latest auth call reports, and cancelAuth stops it.
  * Check and verify delegate to one lazily created AppUpdate, which gets the vehicle JSON kept by
  * setVehicleInfo. Callbacks are kept in fields, and passing null reuses the earlier one.
  */
@@ -29,6 +31,10 @@
 	public static final int FAIL_VEHICLE_GET = -2;// 获取車輛資訊异常
 	public static final int FAIL_LOCATION_GET = -3;
 	public static final int FAIL_VERIFY_MD = -4;
+	/**
+	 * Given to onAuth when cancelAuth stops a run that has not reported yet.
+	 */
+	public static final int FAIL_AUTH_CANCELLED = -5;
 	
 	public static final int CHECK_STATUS_START = 1;
 	public static final int CHECK_STATUS_REQUEST_POST = 2;
@@ -60,6 +66,8 @@
 	private AuthDataGather authDataGather;
 	
 	AuthTask authTask;
+	// The run started by the latest auth call; null once it has reported or been stopped.
+	private AuthSession authSession;
 	
 	// -----------------------  auth -----------------------
 	private String strAuthURL;
@@ -130,68 +138,39 @@
 		if(ac != null) {
 			authCallback = ac;
 		}
-		if(authCallback != null ) {
-			authCallback.onAuthProgress(AUTH_STATUS_GATHER_LOCATION);
-		}
-        
+		// A run that is still going is dropped without a report, so the callback only hears about
+		// the newest one.
+		stopAuthSession();
+		
 		//一秒取一次坐标，取三次后从中选出一个坐标
 		int counts = 3;
-		// counts 3 keeps LocationUtils at its default of three live updates, and times matches it,
-		// so the final update triggers authentication.
+		final AuthSession session = new AuthSession(counts);
+		authSession = session;
+		if(authCallback != null) {
+			authCallback.onAuthProgress(AUTH_STATUS_GATHER_LOCATION);
+		}
+		// counts 3 keeps LocationUtils at its default of three live updates, and the session waits
+		// for the same number, so the final update triggers authentication.
 		locationUtils.getLocation(new LocationUtils.LocationCallback() {
-			int times = counts;
-			ArrayList<double[]> db = new ArrayList<double[]>();
 			@Override
 			public void onLocationTimeout(String porvider) {
-				Log.e(TAG, porvider + " location timeout");
-				if(authCallback!= null) {
-					authCallback.onAuth(FAIL_LOCATION_GET);
-				}
+				session.onTimeout(porvider);
 			}
 			@Override
 			public void onGetLocation(double longitude, double latitude,int sign) {
-				double lon = 0.0;
-				double lat = 0.0;
-				Log.i(TAG,"Coor: " + sign + " times");
-				// The last known fix (sign 0) only sets the local lon and lat and is not added to
-				// db; only live fixes are collected for getRealCoor.
-				if(sign == LocationUtils.COOR_SIGN_LAST) {
-					lon = longitude;
-					lat = latitude;
-				}
-				else {
-					db.add(new double[]{longitude,latitude});
-				}
-				// Runs on the live update whose sign equals times, by which point db already holds
-				// that update.
-				if(times == sign) {
-					double[] d = getRealCoor(db);
-					if(d != null) {
-						lon = d[0];
-						lat = d[1];
-					}
-					Log.i(TAG,"RES Coor");
-					
-					authDataGather.gatherLocation(lon,lat);
-					
-					// A new AuthTask is made for each run because an AsyncTask instance can
-					// execute only once.
-					authTask = new AuthTask(context) ;
-					authTask.execute();
-				}
+				session.onFix(longitude, latitude, sign);
 			}
 			@Override
 			public void onLocationNeedSetting(String what) {
-				if(authCallback != null) {
-					authCallback.onAuthNeedLocationSettings(what);
-				}
+				session.onNeedSetting(what);
 			}
 		},counts);
 	}
 	
 	/**
 	 * The timeout is in milliseconds and stays set on the shared LocationUtils for later auth
-	 * calls.
+	 * calls. When it expires, the run goes on with the fixes it already has and fails with
+	 * FAIL_LOCATION_GET only when it has none.
 	 */
 	protected void auth(AuthCallback ac,int locationTimeout) {
 		setAuthLocationTimeout(locationTimeout);
@@ -200,6 +179,44 @@
 	
 	protected void setAuthLocationTimeout(int timeout) {
 		locationUtils.setTimeout(timeout);
+	}
+	
+	/**
+	 * Stops the run started by the latest auth call. If it had not reported yet, the callback gets
+	 * FAIL_AUTH_CANCELLED and hears nothing more from that run. Returns whether a run was stopped.
+	 */
+	protected boolean cancelAuth() {
+		if(!stopAuthSession()) {
+			return false;
+		}
+		if(authCallback != null) {
+			authCallback.onAuth(FAIL_AUTH_CANCELLED);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the run started by the latest auth call has not reported yet. A run waiting for the
+	 * user to change location settings still counts as running.
+	 */
+	protected boolean isAuthRunning() {
+		return authSession != null;
+	}
+	
+	/**
+	 * Detaches the current run so none of its later callbacks are passed on, and cancels its
+	 * AuthTask if one was started. Returns false when no run was pending.
+	 */
+	private boolean stopAuthSession() {
+		AuthSession session = authSession;
+		if(session == null) {
+			return false;
+		}
+		authSession = null;
+		if(session.task != null) {
+			session.task.cancel(true);
+		}
+		return true;
 	}
 	/**
 	 * 从容错范围内的坐标组中 选出一个中心坐标
@@ -244,8 +261,103 @@
 		return res;
 	}
 	
+	/**
+	 * One authentication run. It collects the fixes LocationUtils reports, picks the coordinate,
+	 * starts the AuthTask and delivers its progress and result. Once the run is no longer the
+	 * current one, because it reported, was cancelled or was replaced, it ignores everything.
+	 */
+	private class AuthSession {
+		private final int times;
+		private final ArrayList<double[]> db = new ArrayList<double[]>();
+		// The last known fix (sign 0) is not added to db; it is only the fallback for a timeout
+		// before any live fix.
+		private double[] lastKnown;
+		private boolean locating = true;
+		private AuthTask task;
+		
+		AuthSession(int counts) {
+			times = counts;
+		}
+		
+		private boolean isCurrent() {
+			return authSession == this;
+		}
+		
+		void onFix(double longitude, double latitude, int sign) {
+			if(!isCurrent() || !locating) {
+				return;
+			}
+			Log.i(TAG,"Coor: " + sign + " times");
+			if(sign == LocationUtils.COOR_SIGN_LAST) {
+				lastKnown = new double[]{longitude,latitude};
+				return;
+			}
+			db.add(new double[]{longitude,latitude});
+			// Runs on the live update whose sign equals times, by which point db already holds
+			// that update.
+			if(times == sign) {
+				Log.i(TAG,"RES Coor");
+				start(getRealCoor(db));
+			}
+		}
+		
+		void onTimeout(String porvider) {
+			if(!isCurrent() || !locating) {
+				return;
+			}
+			Log.e(TAG, porvider + " location timeout");
+			// Live fixes gathered so far come first, then the last known fix; only a run with
+			// neither fails.
+			double[] coor = getRealCoor(db);
+			if(coor == null) {
+				coor = lastKnown;
+			}
+			if(coor == null) {
+				locating = false;
+				finish(FAIL_LOCATION_GET);
+				return;
+			}
+			Log.i(TAG,"RES Coor after timeout from " + db.size() + " live fixes");
+			start(coor);
+		}
+		
+		void onNeedSetting(String what) {
+			if(isCurrent() && locating && authCallback != null) {
+				authCallback.onAuthNeedLocationSettings(what);
+			}
+		}
+		
+		private void start(double[] coor) {
+			locating = false;
+			authDataGather.gatherLocation(coor[0],coor[1]);
+			// A new AuthTask is made for each run because an AsyncTask instance can execute only
+			// once.
+			task = new AuthTask(context, this);
+			authTask = task;
+			task.execute();
+		}
+		
+		void progress(int progress) {
+			if(isCurrent() && authCallback != null) {
+				authCallback.onAuthProgress(progress);
+			}
+		}
+		
+		void finish(int status) {
+			if(!isCurrent()) {
+				return;
+			}
+			authSession = null;
+			if(authCallback != null) {
+				authCallback.onAuth(status);
+			}
+		}
+	}
+	
 	private class AuthTask extends AsyncTask<Void, Integer, Integer> {
-		public AuthTask(Context c) {
+		private final AuthSession session;
+		public AuthTask(Context c, AuthSession s) {
+			session = s;
 			
 		}
 		@Override
@@ -260,6 +372,11 @@
 			publishProgress(AUTH_STATUS_GATHER_PHONE);
 			authDataGather.gatherPhoneInfo();
 			
+			// A run stopped by cancelAuth or a newer auth call posts nothing. Its result would be
+			// dropped anyway, since onPostExecute does not run for a cancelled task.
+			if(isCancelled()) {
+				return FAIL_AUTH_CANCELLED;
+			}
 			publishProgress(AUTH_STATUS_REQUEST_POST);
 			// The post runs on this background thread, which keeps the network call off the main
 			// thread.
@@ -270,9 +387,7 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			if(authCallback != null ) {
-				authCallback.onAuthProgress(progress[0]);
-			}
+			session.progress(progress[0]);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -284,9 +399,7 @@
 			} else if(result.intValue() < 0) {//发生错误，返回负值
 				status = result.intValue();
 			}
-			if(authCallback != null) {
-				authCallback.onAuth(status);//返回给主线程
-			}
+			session.finish(status);//返回给主线程
 		}
 	}
 
